The planner always ignores intercepts that land earlier than a quarter of a tick. That floor is fixed, so a caller that needs more lead time before the wind charge arrives cannot ask for it. Nor can a caller that can safely accept earlier catches. Callers should be able to choose the earliest allowed intercept time. Calls that do not choose one must behave exactly as they do today.

Today solve tries the roots of the intercept quadratic for each tick after the guaranteed prefix. It keeps a root only if it lies between low and tick, give or take EPS, where low is Math.max(0.25, tick - 1). The 0.25 is the only place the earliest acceptable intercept is decided. It is a literal inside the loop, with a comment that repeats it. A caller whose use needs, say, a full tick and a half of flight time before the catch has no way to say so. It would have to call solve, check Solution.ticks and then guess whether a later root existed. That guess is wrong, because solve has already returned the earliest root and stopped.

I want solve to take the floor as a parameter. Every existing call site passes seven arguments and ends with Paths, so I keep that signature as it is. It delegates to a new overload that takes a double minTicks just before paths. The default moves into a named constant, MIN_INTERCEPT_TICKS, equal to 0.25, so the behaviour of the old signature stays the same. I considered a field on Paths instead, but Paths is an interface about collision, and every anonymous implementation would have to grow a method. A plain argument keeps the change local.

The new overload has to reject bad floors in the same way it rejects a bad horizon: by returning null. A floor of zero or below is dangerous because the later code divides by t to get arrivalVelocity. The check is written as !(minTicks > 0.0) together with Double.isFinite, so NaN and the infinities are turned away as well. A floor that is positive but smaller than EPS could still let a root that is just below zero through the low - EPS test. Such a root would still give an aim of length WIND_SPEED that the 1.0e-6 speed check then keeps, so an extra guard is needed there. A floor above horizon is legal and simply yields null after the walk. The walk still calls pearlClear for every full segment, so a blocked pearl still ends the search early.

Take minTicks = 1.5. For tick 1, low becomes Math.max(1.5, 0) = 1.5, which is above tick + EPS, so every root in that tick is skipped. The loop then checks the full segment and advances. For tick 2, low is Math.max(1.5, 1) = 1.5, so the window is [1.5, 2]. A root at 1.2 that today would be returned as a solution is now passed over. A root at 1.7 is returned instead. With the old signature, tick 1 still has the window [0.25, 1], the same as the current lines.

A test should pin down three things. The seven-argument call must give identical Solutions to an explicit minTicks of 0.25. Raising the floor must move the answer to a later root, or to null when there is none. Zero, negative, NaN and infinite floors must return null. The inline comment about the window must be rewritten so it no longer claims the floor is always 0.25.

@@ -71,6 +71,11 @@
                 velocity.z * DRAG);
     }
 
+    /**
+     * Earliest intercept time, in ticks, that solve accepts when no minTicks is given.
+     */
+    static final double MIN_INTERCEPT_TICKS = 0.25;
+
     static Solution solve(
             Vector pearl,
             Vector pearlVelocity,
@@ -79,8 +84,25 @@
             int guaranteedTicks,
             int horizon,
             Paths paths) {
-        // guaranteedTicks is limited to 0 to 4 and horizon to 1 to 20; anything else, or a
-        // non-finite vector, returns null.
+        return solve(pearl, pearlVelocity, player, playerVelocity,
+                guaranteedTicks, horizon, MIN_INTERCEPT_TICKS, paths);
+    }
+
+    /**
+     * Like solve without minTicks, but intercepts earlier than minTicks are rejected instead of
+     * those earlier than MIN_INTERCEPT_TICKS. minTicks must be finite and greater than zero.
+     */
+    static Solution solve(
+            Vector pearl,
+            Vector pearlVelocity,
+            Vector player,
+            Vector playerVelocity,
+            int guaranteedTicks,
+            int horizon,
+            double minTicks,
+            Paths paths) {
+        // guaranteedTicks is limited to 0 to 4, horizon to 1 to 20 and minTicks to a finite
+        // value above 0; anything else, or a non-finite vector, returns null.
         if (!pearl.finite()
                 || !pearlVelocity.finite()
                 || !player.finite()
@@ -88,7 +110,9 @@
                 || guaranteedTicks < 0
                 || guaranteedTicks > 4
                 || horizon < 1
-                || horizon > 20) {
+                || horizon > 20
+                || !(minTicks > 0.0)
+                || !Double.isFinite(minTicks)) {
             return null;
         }
         Vector currentPearl = pearl;
@@ -117,9 +141,9 @@
             double c = intercept.dot(intercept);
             for (double t : roots(a, b, c)) {
                 if (!Double.isFinite(t)) continue;
-                // Only times inside this tick's window count, and never earlier than 0.25; for
-                // tick 1 the window is [0.25, 1].
-                double low = Math.max(0.25, tick - 1);
+                // Only times inside this tick's window count, and never earlier than minTicks;
+                // with the default of 0.25 the window for tick 1 is [0.25, 1].
+                double low = Math.max(minTicks, tick - 1);
                 if (t < low - EPS || t > tick + EPS) continue;
                 Vector end = currentPearl.add(
                         currentVelocity.multiply(t - (tick - 1)));
